The handle translator remembers every registered object instance by its RTI handle, and each instance's name is kept only inside the library handle built at registration. There is no way to go from an instance name back to that library handle or to the RTI handle. Code that knows an instance only by name must either ask the RTI again or scan for it. I want the translator to resolve registered instances by name as well as by handle, returning the same library handle object. Name lookups must follow re-registration, unregistration and clearing exactly as handle lookups do today.

Today `register` builds one `ObjectInstanceEntry` per RTI instance handle and puts it into the concurrent `instances` map, keyed by the RTI handle. The entry keeps the RTI class handle for attribute name lookups, plus the library handle. The instance name is passed into the `ObjectInstanceHandleImpl` constructor and is not kept anywhere the translator can index it. So `toInstanceHandle` and `getClassHandle` can only answer questions asked with an RTI `ObjectInstanceHandle`.

That leaves a gap in the translator's own job. The adapter is the place where RTI identities and library identities meet, and in HLA an object instance has two identities, its handle and its name. Names are what users and other federates usually exchange. Handles are what the RTI hands back in callbacks. A caller holding only a name would probably have to ask the RTI for the handle and then call `toInstanceHandle`, which is an extra round trip into the RTI for something the translator already knows, in a slightly different form.

I want a second index keyed by name that points at the very same `ObjectInstanceEntry` objects. Sharing the entries keeps the promise that the library handle is built once at registration. A name lookup and a handle lookup for the same instance then return the identical object, just as `toInstanceHandle` does today. An alternative is to search `instances` for a matching name on each lookup. That would be linear in the number of instances and would need the name exposed anyway. Another alternative is to store only the library handle in the new map. That would lose the RTI handle, and I want to offer a name-to-RTI-handle conversion that can feed the same RTI calls `toHlaObjectInstanceHandle` feeds. So the entry grows two fields, the RTI instance handle and the name, with package-visible getters.

The hard part is keeping two maps consistent. `register` documents that registering the same RTI handle again replaces the earlier entry. With a name index, that replacement has to drop the earlier entry's name as well, or the old name would keep resolving to a stale entry. I therefore read the previous value from `instances.put`, remove its name, and then index the new name.

The name map must be updated under one rule. A name is removed only if it still points at the entry being retired. `ConcurrentMap.remove(key, value)` does this directly. If a later registration under a different RTI handle has since taken the name over, retiring the older entry does not evict the newer owner. I put that conditional removal in one small helper so that `register` and `unregister` share it.

Even with conditional removes, a replacement touches two maps in several steps. Two threads registering or unregistering at once could interleave badly. The field comment already says registration and callback lookups may happen on different threads. I add a private lock object and make `register`, `unregister` and `clearInstances` hold it while they touch both maps. Lookups stay lock-free on the concurrent maps, as they are now. A reader racing a writer may briefly see one map updated before the other, which is no worse than the single map today. I say this in the field comment.

Here is a concrete case under the new lines. `register(h1, c, "Tank1")` puts the entry under h1 and under "Tank1". A name lookup for "Tank1" then returns the same object that `toInstanceHandle(h1)` returns. Next, `register(h1, c, "Tank2")`. `instances.put` returns the "Tank1" entry, whose name is removed because the map still maps "Tank1" to it, and then "Tank2" is indexed. Now a name lookup for "Tank1" yields null, "Tank2" yields the new library handle, and `toInstanceHandle(h1)` yields that same new handle. Under the present lines only the last of those three questions can be asked at all.

A second case shows the conditional remove at work. `register(h1, c, "Tank1")` is followed by `register(h2, c, "Tank1")`. The name now maps to the h2 entry, while h1 stays reachable by handle. A later `unregister(h1)` removes the h1 entry from `instances` and tries to remove "Tank1" only if it still maps to the h1 entry. It does not, so "Tank1" keeps resolving to h2. An unconditional `remove(name)` would wrongly make the h2 instance unreachable by name.

`unregister` changes to capture the removed entry and, if there was one, drop its name under the same rule. Its comment currently promises that `toInstanceHandle` returns null and class lookups yield null afterwards. I extend it to say the name no longer resolves to this instance. The wording is careful because the name may already belong to a newer instance. `clearInstances` clears both maps under the lock. The register comment gets the same treatment: it already mentions replacement, and it now states what happens to the earlier name and to a name taken over from another instance.

Null names need a decision. `ConcurrentMap` rejects null keys, and the register path cannot be sure every caller supplies a name. When a name is null I skip the name index entirely, and the helper ignores entries without a name. On the lookup side, a null name resolves to null in the library-handle form. In the RTI-handle form it fails with `ObjectInstanceNotKnown`, the same exception `toHlaObjectInstanceHandle` uses for a handle it cannot accept. This is not a general null guard. It only keeps the name index from throwing on a key the map cannot hold, and it keeps the failure modes aligned with the existing handle conversions.

The two lookups mirror the existing pair. The library-handle form returns null for an unknown name, the same contract `toInstanceHandle` documents. The RTI-handle form throws `ObjectInstanceNotKnown` with a message naming the unknown instance name, so it can sit in the RTI-calling paths where a checked failure is expected. I keep the existing message texts and exceptions of `toHlaObjectInstanceHandle` untouched and put the new method right after it.

Nothing existing changes for current callers. The adapter's callback path calls `register` with the discovered instance's name and calls `unregister` on removal. Both keep their signatures and return the same values. `RtiImpl` calls `clearInstances`, `toHlaObjectInstanceHandle`, `toAttributeHandleValueMap` and `toAttributeHandleSetFor` as before, and the last two read only `instances`, whose content is exactly what it is today. The only added cost is one more map write per registration and a lock that is uncontended in the usual single-callback-thread case.

A test should pin down several behaviours. A name lookup after `register` returns the identical object as `toInstanceHandle`. Re-registering a handle under a new name retires the old name. Unregistering retires the name. `clearInstances` empties name lookups too. A name taken over by a second handle survives unregistering the first. The RTI-handle form throws `ObjectInstanceNotKnown` for unknown and null names, and the library-handle form returns null for them. A registration with a null name should also be checked: it must still resolve by handle and must not throw.

@@ -49,18 +49,42 @@
      */
     private final ConcurrentMap<ObjectInstanceHandle, ObjectInstanceEntry> instances = MapFactory.newConcurrentMapWithCapacity(2);
 
+    /**
+     * The same entries as instances, indexed by instance name. Written only together with
+     * instances while holding indexLock; lookups read without locking and may briefly see one map
+     * updated before the other.
+     */
+    private final ConcurrentMap<String, ObjectInstanceEntry> instancesByName = MapFactory.newConcurrentMapWithCapacity(2);
+
+    /**
+     * Guards writes to instances and instancesByName so that a replacement or removal updates both
+     * maps as one step.
+     */
+    private final Object indexLock = new Object();
+
     HandleTranslator(RTIambassador ambassador, TimeConverter registry) {
         this.ambassador = ambassador;
         this.registry = registry;
     }
 
     /**
-     * The library handle is created once here, so later lookups return this same object.
-     * Registering the same RTI handle again replaces the earlier entry.
+     * The library handle is created once here, so later lookups, by handle or by name, return this
+     * same object. Registering the same RTI handle again replaces the earlier entry, and the
+     * earlier name stops resolving unless the new registration uses it too. A name already held by
+     * another instance is taken over by the new registration; the other instance stays reachable
+     * by its RTI handle. A null name is not indexed.
      */
     se.zalvivex.ral.api.ObjectInstanceHandle register(ObjectInstanceHandle hlaInstanceHandle, ObjectClassHandle hlaClassHandle, String name) {
         ObjectInstanceEntry entry = new ObjectInstanceEntry(hlaClassHandle, toObjectClassHandle(hlaClassHandle), hlaInstanceHandle, name);
-        instances.put(hlaInstanceHandle, entry);
+        synchronized (indexLock) {
+            ObjectInstanceEntry previous = instances.put(hlaInstanceHandle, entry);
+            if (previous != null) {
+                removeName(previous);
+            }
+            if (name != null) {
+                instancesByName.put(name, entry);
+            }
+        }
 
         return entry.getInstanceHandle();
     }
@@ -87,14 +111,34 @@
     }
 
     /**
-     * After this, toInstanceHandle returns null for the handle and class lookups yield null.
+     * After this, toInstanceHandle returns null for the handle, class lookups yield null, and the
+     * instance's name no longer resolves to this instance.
      */
     void unregister(ObjectInstanceHandle hlaInstanceHandle) {
-        instances.remove(hlaInstanceHandle);
+        synchronized (indexLock) {
+            ObjectInstanceEntry removed = instances.remove(hlaInstanceHandle);
+            if (removed != null) {
+                removeName(removed);
+            }
+        }
     }
 
     void clearInstances() {
-        instances.clear();
+        synchronized (indexLock) {
+            instances.clear();
+            instancesByName.clear();
+        }
+    }
+
+    /**
+     * Drops the name of a retired entry, but only while the name still points at that entry, so a
+     * newer instance that took the name over keeps it. Callers hold indexLock.
+     */
+    private void removeName(ObjectInstanceEntry entry) {
+        String name = entry.getName();
+        if (name != null) {
+            instancesByName.remove(name, entry);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +213,16 @@
         return getInstanceHandle(handle);
     }
 
+    /**
+     * Resolves a registered instance by name to the handle made at registration, the same object
+     * toInstanceHandle returns, or null if no registered instance currently holds the name.
+     */
+    se.zalvivex.ral.api.ObjectInstanceHandle toInstanceHandleByName(String name) {
+        if (name == null) return null;
+        ObjectInstanceEntry entry = instancesByName.get(name);
+        return entry == null ? null : entry.getInstanceHandle();
+    }
+
     se.zalvivex.ral.api.InteractionClassHandle toInteractionClassHandle(InteractionClassHandle handle) {
         return new InteractionClassHandleAdapter(handle);
     }
@@ -234,6 +288,18 @@
         }
     }
 
+    /**
+     * Resolves a registered instance by name to its RTI handle. Unlike toInstanceHandleByName, an
+     * unknown or null name fails with ObjectInstanceNotKnown, as toHlaObjectInstanceHandle does.
+     */
+    ObjectInstanceHandle toHlaObjectInstanceHandleByName(String name) throws ObjectInstanceNotKnown {
+        ObjectInstanceEntry entry = name == null ? null : instancesByName.get(name);
+        if (entry == null) {
+            throw new ObjectInstanceNotKnown("Unknown object instance name " + name);
+        }
+        return entry.getHlaInstanceHandle();
+    }
+
     InteractionClassHandle toHlaInteractionClassHandle(se.zalvivex.ral.api.InteractionClassHandle handle) throws InteractionClassNotDefined {
         if(handle instanceof InteractionClassHandleAdapter) {
             return ((InteractionClassHandleAdapter)handle).getValue();
@@ -305,15 +371,20 @@
     }
 
     /**
-     * Holds the RTI class handle, used for attribute name lookups, and the library instance handle
-     * built once at registration.
+     * Holds the RTI class handle, used for attribute name lookups, the RTI instance handle and the
+     * instance name, used by the name index, and the library instance handle built once at
+     * registration.
      */
     private static class ObjectInstanceEntry {
         private final ObjectClassHandle classHandle;
+        private final ObjectInstanceHandle hlaInstanceHandle;
+        private final String name;
         private final se.zalvivex.ral.api.ObjectInstanceHandle instanceHandle;
 
         ObjectInstanceEntry(ObjectClassHandle hlaClassHandle, se.zalvivex.ral.api.ObjectClassHandle classHandle, ObjectInstanceHandle hlaInstanceHandle, String instanceName) {
             this.classHandle = hlaClassHandle;
+            this.hlaInstanceHandle = hlaInstanceHandle;
+            this.name = instanceName;
             this.instanceHandle = new ObjectInstanceHandleImpl(hlaInstanceHandle, classHandle, instanceName);
         }
 
@@ -321,6 +392,14 @@
             return classHandle;
         }
 
+        ObjectInstanceHandle getHlaInstanceHandle() {
+            return hlaInstanceHandle;
+        }
+
+        String getName() {
+            return name;
+        }
+
         public se.zalvivex.ral.api.ObjectInstanceHandle getInstanceHandle() {
             return instanceHandle;
         }
